Article thumbnails in the search list misbehave in two ways. When a recycled cell is bound to a different article, the previous article's thumbnail stays on screen until the new request starts, so for a moment the wrong picture sits next to the new title. The thumbnail URL is also sized from the cell width read once after binding. If the cell has not been laid out yet, that width is zero, and a later change in width never fetches a better image. Thumbnails should be right for the article shown and sized to the cell's real width.

Right now `loadThumbnail` does two things. It stores the media in `thumbnailMedia` and posts `updateThumbnail`. The posted step reads `holder.itemView.getWidth()`, builds a `GlideUrl` from that width and posts `applyThumbnail`, which records the URL string and starts Glide. `thumbnailView` is only made visible inside `updateThumbnail`, and nothing touches the image it already holds. When this holder last showed article A and is rebound to article B, the ImageView keeps A's bitmap. It stays through two posted messages and through the start of the Glide request, until the placeholder replaces it. The header comment says every view is set in both branches because holders are recycled, but the thumbnail's image is the exception in the media branch.

The second weakness is the width. It is read exactly once, one message after bind. If the cell has not been laid out by then, which can happen on a fresh holder, `getWidth()` returns 0 and that 0 goes straight to `GlideUtils.getMediaThumbnailGlideUrl`. What that helper does with 0 I would still have to check, but a URL asking for a zero-wide image is probably not what anyone wants. Nothing ever asks again. The same applies when the cell keeps its content but changes width, for example in a resizable window. The thumbnail stays at whatever width was read first, because `updateThumbnail` only runs from `bind`.

For the stale image, I clear the view when the media changes, not on every bind. The adapter rebinds items through `bind`, probably also when only the loading state of an item changes. Clearing on every bind would make a thumbnail that is already correct flicker to the placeholder and load again. So `loadThumbnail` compares the incoming media with `thumbnailMedia` by reference, the same identity rule the posted steps already use. When they differ, a small helper cancels any Glide request on the view, sets the placeholder drawable directly, and resets the recorded URL and width. Resetting matters because the URL recorded for A must not stop B's first URL from loading. The view is then made visible at once, so the placeholder appears in the cell immediately and the old image does not linger. That also moves the `setVisibility(View.VISIBLE)` out of `updateThumbnail`. A caller would notice only that the thumbnail area now shows up at bind time, not one message later.

For the width, I considered retrying with another `post` when the width is 0. That is a guess about how many messages layout takes, and it does nothing for later width changes. A `View.OnLayoutChangeListener` on `itemView` answers both cases directly: it fires after each layout of the view, including every change of its bounds. I register it once in the constructor. A holder lives as long as its view, so there is nothing to unregister, and the listener does nothing while `thumbnailMedia` is null. It computes `right - left` and ignores layouts where the width is 0 or equal to the old width. Otherwise it posts `updateThumbnail` for the current media. To rebuild the URL it needs the issue as well, so the holder now also keeps the `IssueIdentifier` of the last item bound with media, next to `thumbnailMedia`. `hideThumbnail` clears it.

I post from the listener instead of calling `updateThumbnail` inline. That matches the existing pattern, lets the layout pass finish, and keeps the identity check working the same way for every path into the update.

`updateThumbnail` itself gains two early returns before it builds a URL. The first is when the width is 0 or less: the layout listener will call it again once the width is known. The second is when a URL is already recorded for this media and the new width is not larger than the width that URL was built for. A narrower cell can show the wider image scaled down, and fetching a smaller one would only waste a request. Only growth is worth a new download. To support this the holder remembers `currentlyLoadedThumbnailWidth` beside `currentlyLoadedThumbnailUrl`.

One ordering problem comes with the listener. On a fresh holder the bind post and a layout-triggered post can both run before either `applyThumbnail` has run. Today the URL string is recorded only inside `applyThumbnail`, so both updates would see a null URL and both would queue a request for the same image. I move the recording of URL and width into `updateThumbnail`, at the moment the apply step is queued. The apply step can now be dropped after the URL is recorded, but only when `thumbnailMedia` no longer equals the queued media, and the only way that happens is a rebind to other media or `hideThumbnail`. Both reset the recorded URL and width, so a dropped request leaves nothing stale. `applyThumbnail` then only starts Glide with the same placeholder and error options, and its comment changes to say the URL is already recorded.

Here is a concrete run with the new code. A holder showing A's image, built for a cell width of 1080, is rebound to B. `thumbnailMedia` is A and not B, so the view is cleared to the placeholder immediately and made visible. The recorded URL and width go to null and 0. The posted update sees width 1080, builds B's URL, records it with width 1080 and queues the apply step. With the present code, A's picture stays visible through both posts and until Glide swaps in the placeholder.

Second run: a fresh holder whose first posted update reads a width of 0. Today the URL is built for width 0 and nothing retries. With the change the update returns at once. When the cell is first laid out the listener sees old width 0 and new width 1080, posts the update, and B's URL is built for 1080. If the cell later widens to 1920, the listener fires again. 1920 is more than the recorded 1080, so a new URL is built. Unless it equals the recorded string, it is loaded and 1920 is recorded. Narrowing back to 1080 fires the listener, but the update returns because 1080 is not above 1920, and the sharper image stays.

Rebinding the same media object keeps its state. The media check in `loadThumbnail` does not clear anything. The posted update finds a recorded URL and a width that has not grown, and returns without touching Glide. Today the same case ends one step later, when the freshly built URL string compares equal and nothing is queued. The visible result is the same, and the new path avoids building the URL at all.

`hideThumbnail` keeps its Glide placeholder load and `GONE`, but now also resets the recorded width and the stored issue. A layout change on a cell without media therefore finds `thumbnailMedia` null and does nothing. Its comment is updated to cover layout changes as well as posted steps. The file header and the field comments describe the new flow, and the comment in `updateThumbnail` no longer claims the view is made visible there.

Callers are unaffected. The adapter only constructs the holder from the inflated layout and calls `bind` with the item and a click lambda. Neither signature changes, and no new imports are needed, since `View` and Glide are already in use. The only change a user sees is the intended one: the placeholder appears right away on a rebind to new media, and image loads wait for a real width.

A test should cover the following. Rebinding a holder from one media object to another shows the placeholder before any posted message runs. Rebinding with the same media object starts no new Glide request. A bind while the cell width is 0 builds no URL, and the first layout to a positive width builds exactly one. A growing width triggers a new URL, a shrinking one does not. A bind post and a layout post that both run before the apply step queue only one request. After `hideThumbnail`, a layout change queues nothing.

@@ -2,10 +2,13 @@
  * Binds one article search result to a list cell, showing the title, an optional publication date,
  * a loading overlay, HTML-cleaned excerpt and headline, a footer and an optional thumbnail. Every
  * view is set in both branches of its check because holders are recycled. The thumbnail loads in
- * two posted steps: loadThumbnail records the media in thumbnailMedia and posts updateThumbnail,
- * which builds a width-sized URL and posts applyThumbnail to start Glide. Both posted steps first
- * check that thumbnailMedia is still the same media, so a holder rebound in the meantime drops the
- * old load. hideThumbnail resets that state.
+ * two posted steps: loadThumbnail records the media in thumbnailMedia, clears any image left from
+ * other media and posts updateThumbnail, which builds a width-sized URL and posts applyThumbnail to
+ * start Glide. Both posted steps first check that thumbnailMedia is still the same media, so a
+ * holder rebound in the meantime drops the old load. The URL is only built once the cell has a
+ * width; a layout listener runs updateThumbnail again when the width first becomes known and when
+ * it changes, and a wider cell fetches a wider image while a narrower one keeps the image it has.
+ * hideThumbnail resets that state.
  */
 package se.synenia.media.reader.screens.adapter.viewholder;
 
@@ -47,19 +50,31 @@
 
     private final View rootView;
     /**
-     * URL string of the last thumbnail request started here, used to skip a second Glide load for
-     * the same URL; null after hideThumbnail, so the next URL always loads.
+     * URL string of the last thumbnail request started or queued for thumbnailMedia, used to skip
+     * a second Glide load for the same URL; null after hideThumbnail and whenever other media is
+     * bound, so the next URL for that media always loads.
      */
     private String currentlyLoadedThumbnailUrl = null;
+    /**
+     * Cell width that currentlyLoadedThumbnailUrl was built for, or 0 when there is none. A later
+     * update at this width or less keeps the current image.
+     */
+    private int currentlyLoadedThumbnailWidth = 0;
     /**
      * Media of the item bound last, or null when it has none. A thumbnail posted for other media
      * is dropped.
      */
     private Media thumbnailMedia = null;
+    /**
+     * Issue of the item bound last with media, or null when it has none; needed to rebuild the
+     * thumbnail URL when the cell width changes.
+     */
+    private IssueIdentifier thumbnailIssueIdentifier = null;
 
     /**
      * Looks up each child view once per holder; findViewById returns null for an id missing from
-     * the inflated layout, and bind would then throw.
+     * the inflated layout, and bind would then throw. Also registers the layout listener that
+     * reloads the thumbnail when the cell width becomes known or changes.
      */
     public ArticleViewHolder(View itemView) {
         super(itemView);
@@ -71,6 +86,8 @@
         footerText = itemView.findViewById(R.id.issue_item_page_footer);
         issueText = itemView.findViewById(R.id.issue_item_date);
         loadingView = itemView.findViewById(R.id.archive_cell_loading_holder);
+        // The listener lives as long as the holder; it only acts while thumbnailMedia is set.
+        itemView.addOnLayoutChangeListener(this::onItemLayoutChange);
 
     }
 
@@ -137,44 +154,72 @@
     }
 
     /**
+     * Runs after every layout of the cell. When the width becomes known or changes while a
+     * thumbnail is bound, the update is posted again for the current media; updateThumbnail then
+     * decides whether a new image is needed.
+     */
+    private void onItemLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0 || width == oldRight - oldLeft) return;
+        Media media = thumbnailMedia;
+        IssueIdentifier issueIdentifier = thumbnailIssueIdentifier;
+        if (media == null || issueIdentifier == null) return;
+        itemView.post(() -> updateThumbnail(this, issueIdentifier, media));
+    }
+
+    /**
      * Recording the media before posting makes any update still queued for earlier media return
-     * early.
+     * early. Binding other media clears the image left from it at once, so a recycled cell shows
+     * the placeholder rather than the previous article's thumbnail until the new one arrives;
+     * rebinding the same media keeps the image it has.
      */
     private void loadThumbnail(IssueIdentifier issueIdentifier, Media media) {
+        if (thumbnailMedia != media) clearThumbnailImage();
         thumbnailMedia = media;
+        thumbnailIssueIdentifier = issueIdentifier;
+        thumbnailView.setVisibility(View.VISIBLE);
         // Defers the URL build to a later message on the UI thread, where itemView.getWidth() is
-        // read to size the thumbnail.
+        // read to size the thumbnail; if the cell is not laid out by then, the layout listener
+        // runs the update again.
         itemView.post(() -> updateThumbnail(this, issueIdentifier, media));
     }
 
     /**
      * Media is compared by reference, so an equal but distinct Media object counts as a change.
      * Example: bind with A, then rebind with B before this runs; thumbnailMedia is B, and the
-     * update queued for A returns at once.
+     * update queued for A returns at once. It also returns while the cell has no width yet, since
+     * the layout listener calls it again once the width is known, and when the image already
+     * queued for this media was built for the same or a wider cell.
      */
     private static void updateThumbnail(ArticleViewHolder holder, IssueIdentifier issueIdentifier, Media media) {
         if (holder.thumbnailMedia != media) return;
-        GlideUrl thumbnailUrl = GlideUtils.getMediaThumbnailGlideUrl(issueIdentifier.getTitleId(), media, holder.itemView.getWidth());
+        int width = holder.itemView.getWidth();
+        if (width <= 0) return;
+        if (holder.currentlyLoadedThumbnailUrl != null && width <= holder.currentlyLoadedThumbnailWidth) return;
+        GlideUrl thumbnailUrl = GlideUtils.getMediaThumbnailGlideUrl(issueIdentifier.getTitleId(), media, width);
 
         // A null URL starts no request, and a URL equal to currentlyLoadedThumbnailUrl is not
-        // loaded again; the view is still made visible below in both cases.
-        if (thumbnailUrl != null && !thumbnailUrl.toStringUrl()
-                .equals(holder.currentlyLoadedThumbnailUrl)) {
-            // The check is repeated because another bind can happen between this post and its run.
-            holder.thumbnailView.post(() -> {
-                if (holder.thumbnailMedia == media) applyThumbnail(holder, thumbnailUrl);
-            });
-        }
-
-        holder.thumbnailView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The URL is stored before the request starts, so a later update with the same URL is skipped;
-     * the placeholder shows while loading and again on error.
+        // loaded again.
+        if (thumbnailUrl == null || thumbnailUrl.toStringUrl()
+                .equals(holder.currentlyLoadedThumbnailUrl)) return;
+
+        // Recorded now rather than when the request starts, so an update that runs before the
+        // queued request sees the URL and does not queue a second one. A rebind to other media
+        // resets both fields, so a dropped request leaves nothing stale behind.
+        holder.currentlyLoadedThumbnailUrl = thumbnailUrl.toStringUrl();
+        holder.currentlyLoadedThumbnailWidth = width;
+        // The check is repeated because another bind can happen between this post and its run.
+        holder.thumbnailView.post(() -> {
+            if (holder.thumbnailMedia == media) applyThumbnail(holder, thumbnailUrl);
+        });
+    }
+
+    /**
+     * Starts the request for a URL that updateThumbnail has already recorded, so a later update
+     * with the same URL is skipped; the placeholder shows while loading and again on error.
      */
     private static void applyThumbnail(ArticleViewHolder holder, GlideUrl thumbnailUrl) {
-        holder.currentlyLoadedThumbnailUrl = thumbnailUrl.toStringUrl();
         Glide.with(holder.thumbnailView)
                 .load(thumbnailUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder_article)
@@ -183,15 +228,29 @@
     }
 
     /**
-     * Clearing thumbnailMedia makes pending posted steps do nothing; loading the placeholder
-     * through Glide replaces any earlier request on this view before it is hidden.
+     * Clearing thumbnailMedia makes pending posted steps and later layout changes do nothing;
+     * loading the placeholder through Glide replaces any earlier request on this view before it is
+     * hidden.
      */
     private void hideThumbnail() {
         currentlyLoadedThumbnailUrl = null;
+        currentlyLoadedThumbnailWidth = 0;
         thumbnailMedia = null;
+        thumbnailIssueIdentifier = null;
         Glide.with(thumbnailView)
                 .load(R.drawable.placeholder_article)
                 .into(thumbnailView);
         thumbnailView.setVisibility(View.GONE);
     }
+
+    /**
+     * Cancels any request on the thumbnail view, shows the placeholder, and forgets the recorded
+     * URL and width so that the first update for newly bound media always loads.
+     */
+    private void clearThumbnailImage() {
+        currentlyLoadedThumbnailUrl = null;
+        currentlyLoadedThumbnailWidth = 0;
+        Glide.with(thumbnailView).clear(thumbnailView);
+        thumbnailView.setImageResource(R.drawable.placeholder_article);
+    }
 }
